Changing the icon's color on the button currently leaves its opacity alone, so an icon that was dimmed by the white-with-alpha styling stays at 70% after it is recolored. Callers should be able to give setIconColor an opacity together with the color, for both string and integer colors, so that a highlighted icon can be shown at full strength. Existing calls must behave exactly as they do now.

The icon's look has two parts, a color filter and the image view's alpha, and the public setters treat them unevenly. setIconWhiteWithAlpha writes both, with white and 0.7f. The two setIconColor functions write only the filter. Once the icon has been dimmed, recoloring it keeps the dimming, and none of these setters can bring it back to full strength. The view is the base of two download buttons and is probably recolored to signal state, which is where a washed-out accent color matters most.

Putting the opacity into the color itself does not help. The single-argument setColorFilter on an ImageView blends with SRC_ATOP, so a translucent color such as "#80FF0000" mixes red with the drawable's own colors and leaves the icon's transparency as it was. It certainly cannot undo a view alpha of 0.7. The opacity has to reach the image view's alpha, and it belongs next to the color because callers decide the two together.

I prefer two-argument overloads to a default alpha parameter on the existing functions. A default of 1f would silently brighten every icon that is recolored today, and it would also change the compiled signatures. With overloads, setIconColor("#FF0000") after setIconWhiteWithAlpha still gives a red filter at alpha 0.7, while setIconColor("#FF0000", 1f) gives the same filter at alpha 1. The string form parses its color and hands over to the integer form, so the pair is applied in one place. setIconWhiteWithAlpha becomes a call to that same place with white and 0.7f, which yields the values it sets now.

An opacity only makes sense between 0 and 1, so I clamp it: 1.5f becomes 1f and -0.2f becomes 0f. That suits a styling call better than throwing over a slightly overshooting computed value. Color strings keep their current strictness, because parseColor still throws on text it does not understand. Since parsing happens before the image view is touched, a bad string leaves both the filter and the alpha as they were. The one-argument functions should say in their comments that they keep the current opacity, otherwise the difference between the forms is easy to miss.

A test should pin down that the one-argument calls do not move the alpha from 0.7, that the two-argument calls set it for both color types, and that out-of-range values end at the bounds. It should also check that setIconWhiteWithAlpha returns the icon to 0.7 after a full-strength color, and that an unparsable string leaves the alpha unchanged. The subclasses need a quick check that neither already declares a setIconColor with the same two parameters, though a clash is unlikely.

@@ -88,12 +88,20 @@
 
     fun setIconColor(color: String?) {
         // parseColor accepts "#RRGGBB", "#AARRGGBB" or a named color, and throws on other strings.
+        // Only the tint changes, the icon keeps its current opacity.
         this.binding.imgImage.setColorFilter(Color.parseColor(color))
     }
 
+    /**
+     * Same as the Int version below, for the color strings that parseColor accepts. A string that
+     * cannot be parsed throws before the icon is touched.
+     */
+    fun setIconColor(color: String?, alpha: Float) {
+        setIconColor(Color.parseColor(color), alpha)
+    }
+
     fun setIconWhiteWithAlpha() {
-        this.binding.imgImage.setColorFilter(Color.WHITE)
-        this.binding.imgImage.alpha = 0.7f
+        setIconColor(Color.WHITE, 0.7f)
     }
 
     fun setMarginRight(size: Int) {
@@ -110,7 +118,19 @@
     }
 
     fun setIconColor(color: Int) {
+        // Only the tint changes, the icon keeps its current opacity.
         this.binding.imgImage.setColorFilter(color)
+    }
+
+    /**
+     * Sets the tint and the opacity of the icon together. The opacity goes from 0 (invisible) to
+     * 1 (opaque), and values outside that range are clamped to it.
+     */
+    fun setIconColor(color: Int, alpha: Float) {
+        // The opacity is set on the image view, because a translucent tint would only blend with
+        // the drawable's own colors.
+        this.binding.imgImage.setColorFilter(color)
+        this.binding.imgImage.alpha = alpha.coerceIn(0f, 1f)
     }
 
     fun setTextColor(color: String?) {
